Images attached to a report are lost when the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front. Only the pending camera path survives, so the user returns to a form without the earlier pictures and may submit an incomplete report. Camera file numbering also starts over, so a later capture can overwrite a photo that is still attached.

Attached images should come back in the same order, ahead of any newly returned picture, and numbering should continue. If an image file no longer exists, tell the user how many are missing.

The form holds its attachments in imgFileList and bitmapList, which are plain instance fields that start as empty ArrayLists. onSaveInstanceState writes exactly one value of its own, cameraPath. A recreated activity therefore knows where the camera was asked to write, but it knows nothing about the pictures that were attached before.

This matters most in the flow the screen is built around. Attaching a picture sends the user to another app, and that is when Android is most likely to destroy the activity behind it. The class already accepts this risk, because the comment in the camera branch says cameraPath may have been restored in onCreate. The photo just taken is rescued, while the ones attached before it disappear without a message.

A second loss comes from cameraCount. Its comment says it numbers the camera files so that a new capture does not overwrite an attached photo, yet it goes back to 1 in every new instance. Once photos can outlive an instance, the counter has to outlive it as well, or the protection described in that comment no longer holds.

Take a user who has attached camera1.jpg, so cameraCount is 2, and who is now taking a second photo into camera2.jpg when the activity is recreated. Under the present lines both lists start empty. The result handler adds camera2.jpg at index 0, and cameraCount goes from 1 to 2. The first photo is gone, and the next capture is named camera2.jpg again, which overwrites the file that is attached at that moment.

With the new lines the saved state holds one path, camera1.jpg, and the count 2. Restoring puts camera1.jpg at index 0 and sets cameraCount to 2. The camera result then appends camera2.jpg at index 1 and raises the count to 3, so the next capture goes to camera3.jpg.

I store paths and not bitmaps. A saved state Bundle crosses a process boundary and has a tight size limit, and several previews scaled to the display would exceed it easily. The files are already on disk and the preview can be decoded from the path, so the path is all that is needed. The cost is decoding the previews again on the main thread, which is what the result handler does today for each new picture.

Retaining the lists in an object that survives configuration changes would avoid the second decode on rotation. It would not help when the process is killed while the camera is in front, and that is the case cameraPath is saved for. The saved state covers both cases with one mechanism, and the class already uses it.

The restore belongs in onRestoreInstanceState and not in onCreate. Attaching an image needs mAdapter, which is a lateinit property and is probably set up in initView while the base class runs its own onCreate. By the time onRestoreInstanceState runs, onCreate and onStart have finished, so I do not have to depend on the exact order inside the base class. Android also delivers a pending activity result after this callback, so restored pictures come first and the new one follows them.

The camera and gallery branches contain the same sequence: check that the file exists, add it to imgFileList, decode a preview, insert it into the adapter and append it to bitmapList. Restoring needs that sequence a third time. The index alignment between the lists is the one invariant that must not drift, so I move the sequence into attachImage and let all three callers use it. It returns whether the file was there.

The counter stays out of attachImage on purpose. Both result branches advance cameraCount for every attached picture today, and they continue to do so when attachImage returns true. The restore must not advance it, because the saved value already accounts for those pictures.

A saved file may be gone by the time the form returns, for instance because a gallery picture has been deleted in the meantime. With two saved paths of which one no longer exists, attachImage returns false for that one, the other is attached at index 0, and the toast reads 有1张图片已不存在，请重新添加. Skipping the file silently would repeat the problem I am fixing, since the user could submit without noticing the gap. Because a missing file is added to none of the lists, they remain aligned.

One small difference appears in the camera branch. It passes the nullable cameraPath straight to File today, which throws if the value is null. attachImage takes a non-null String, so the branch returns early in that case. I expect this never to happen in practice, because the path is saved along with the rest of the state. The gallery branch still passes media.realPath for each selected item.

The limit on the number of images should need no work. The picker probably derives its remaining slots from the size of bitmapList, and that size is now correct after a recreation, where it was too small before; this is worth confirming. ChatActivity and ResultActivity open the screen with an ordinary Intent, and neither the extras nor the result handling they rely on is affected. The cameraPath key keeps its name.

A test should attach two images, recreate the activity and check that imgFileList, bitmapList and the adapter hold the same two entries in the same order. It should then deliver a camera result and check that the photo lands at index 2 and that cameraCount has moved on by one from the saved value. Another case should delete one of the files before recreation and expect one remaining image plus the toast. Recreating an empty form should show no toast and leave the counter at 1.

@@ -6,8 +6,9 @@
  * exist, first uploads them through uploadCircleImgFile, which stores the returned server paths in
  * allSrcImagesPath. It then continues into fromTypeSelectSubmitPort, which sends sport-record
  * reports to uploadSportReport and every other type to saveReport. imgFileList, bitmapList and the
- * adapter's own bitmap list grow and shrink together by index, and cameraPath survives activity
- * recreation through the saved instance state.
+ * adapter's own bitmap list grow and shrink together by index. The paths of the attached images,
+ * cameraPath and cameraCount survive activity recreation through the saved instance state, and the
+ * previews are decoded again from those paths.
  */
 package com.velmerio.keeprunning.aboveMine
 
@@ -97,6 +98,12 @@
      * bottom tip shows how much is left.
      */
     private val MAX_LENGTH = 50
+    /**
+     * Saved instance state keys for the paths of the attached images and for the number of the
+     * next camera file.
+     */
+    private val KEY_IMAGE_PATHS = "imagePaths"
+    private val KEY_CAMERA_COUNT = "cameraCount"
     private var isClickTakePic = false
 
     //上一个界面穿过来的类型，可以区分运动记录异常还是意见反馈
@@ -116,7 +123,8 @@
     private lateinit var sendDialog: AlertDialog
     /**
      * Files to upload, index-aligned with bitmapList: entry i here is the file whose preview is
-     * bitmapList[i], and both are appended and removed together.
+     * bitmapList[i], and both are appended and removed together. The paths are kept in the saved
+     * state, so the attached images come back after the activity is recreated.
      */
     private val imgFileList = ArrayList<File>()
     private val bitmapList = ArrayList<Bitmap>()
@@ -128,7 +136,8 @@
     private var cameraPath: String? = null
     /**
      * Numbers the camera file names, e.g. camera1.jpg then camera2.jpg, so a new capture does not
-     * overwrite an attached photo; gallery picks also advance it.
+     * overwrite an attached photo; gallery picks also advance it. It is kept in the saved state
+     * because restored photos still occupy the earlier numbers.
      */
     private var cameraCount = 1
     /**
@@ -173,6 +182,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraPath", cameraPath)
+        // Only the paths are stored; bitmaps would easily exceed the size a saved state may have.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imgFileList.map { it.path }))
+        outState.putInt(KEY_CAMERA_COUNT, cameraCount)
+    }
+
+    /**
+     * Attaches the saved images again in their old order. This runs after onCreate, when the
+     * adapter exists, and before a pending camera or gallery result reaches onActivityResult, so a
+     * new picture is appended behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraCount = savedInstanceState.getInt(KEY_CAMERA_COUNT, cameraCount)
+        val savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        var missingCount = 0
+        for (path in savedPaths) {
+            if (!attachImage(path)) {
+                missingCount++
+            }
+        }
+        // A picture may have been deleted in the meantime; the user is told so that the report is
+        // not submitted without it by accident.
+        if (missingCount > 0) {
+            Utils.toastMessage(this, "有${missingCount}张图片已不存在，请重新添加")
+        }
     }
 
     /**
@@ -659,6 +693,32 @@
         }
     }
 
+    /**
+     * Appends the image at the given path to the file list, the preview list and the adapter, and
+     * returns false without touching any of them when the file does not exist. cameraCount is left
+     * to the caller, because restoring saved images must not advance it.
+     */
+    private fun attachImage(path: String): Boolean {
+        val photoFile = File(path)
+        if (!photoFile.exists()) {
+            return false
+        }
+        // Decodes a preview scaled against the display width and height rather than the full-size
+        // photo.
+        val fitSizeBitmap = BitmapUtils.myDecodeFile(
+            path,
+            Utils.getDisplayWidth(mContext),
+            Utils.getDisplayHeight(mContext)
+        )
+        //上传服务器
+        imgFileList.add(photoFile)
+        // Inserted into the adapter at bitmapList.size before the append, so the adapter index
+        // matches the new index in both lists.
+        mAdapter.add(fitSizeBitmap, bitmapList.size)
+        bitmapList.add(fitSizeBitmap)
+        return true
+    }
+
     //同意用户给app授权
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
@@ -722,21 +782,8 @@
 
                     // Uses cameraPath, which may have been restored in onCreate, and only attaches
                     // the photo if the camera actually wrote the file.
-                    val photoFile = File(cameraPath)
-                    if (photoFile.exists()) {
-                        //上传服务器
-                        imgFileList.add(photoFile)
-                        // Decodes a preview scaled against the display width and height rather
-                        // than the full-size photo.
-                        val fitSizeBitmap = BitmapUtils.myDecodeFile(
-                            cameraPath,
-                            Utils.getDisplayWidth(mContext),
-                            Utils.getDisplayHeight(mContext)
-                        )
-                        // Inserted into the adapter at bitmapList.size before the append, so the
-                        // adapter index matches the new index in both lists.
-                        mAdapter.add(fitSizeBitmap, bitmapList.size)
-                        bitmapList.add(fitSizeBitmap)
+                    val path = cameraPath ?: return
+                    if (attachImage(path)) {
                         cameraCount++
                     }
                 }
@@ -744,18 +791,7 @@
                     // 图片选择结果回调
                     val images = PictureSelector.obtainMultipleResult(data)
                     for (media in images) {
-                        val path = media.realPath
-                        val photoFile = File(path)
-                        if (photoFile.exists()) {
-                            //上传服务器
-                            imgFileList.add(photoFile)
-                            val fitSizeBitmap = BitmapUtils.myDecodeFile(
-                                path,
-                                Utils.getDisplayWidth(mContext),
-                                Utils.getDisplayHeight(mContext)
-                            )
-                            mAdapter.add(fitSizeBitmap, bitmapList.size)
-                            bitmapList.add(fitSizeBitmap)
+                        if (attachImage(media.realPath)) {
                             cameraCount++
                         }
                     }
